The touch handler works out the two-finger geometry twice, once when a pinch starts and again on every zoom move, with the same spacing and midpoint formulas spelled out in both places. If only one copy is ever adjusted, the first zoom step will be measured differently from the starting spacing. The move and lift handling also carries redundant returns, a duplicate local and resets of values that are always set again before use. Please simplify this so the geometry is defined once and the gesture branches read plainly. Listeners must receive exactly the same callbacks, values and order as today.

The zoom logic depends on one quantity being measured the same way at two moments. When a second finger lands, the handler stores the spacing of pointers 0 and 1 in mLast2PointerDistance, and on each zoom move it measures the spacing again and divides by the stored value. Both places read four coordinates, apply the same square root expression and then average the same coordinates for the focus. Nothing ties the two copies together except that they happen to match.

That is the real weakness, because the ratio only means something if numerator and denominator come from the same formula. If someone changes the spacing in the move branch and forgets the one at pointer down, the first step of every pinch jumps, while later steps look fine. A fault like that is easy to miss in review. I want one definition of the spacing and one of each focus coordinate, used by both places.

I consider a small value object holding distance and focus, which would let one call return all three. It would allocate on every zoom move, though, and it adds a type for something used in two spots. Writing the focus into fields avoids the allocation but adds mutable state to a class that already has plenty. Three private static methods that take the MotionEvent are the lightest choice: they hold nothing, and each says what it returns.

It is tempting to swap the square root of squares for Math.hypot while the formula is being centralised. I leave that alone. Its result may differ from the present expression in the last bits, and the aim here is that listeners receive identical numbers. So the shared method keeps the float subtraction followed by Math.pow and Math.sqrt, and the focus keeps the float sum divided by 2.0f. Reordering the operands of an addition does not arise either, since pointer 0 still comes first.

A concrete pinch shows the equivalence. Fingers at (100,100) and (300,100) give a spacing of 200 and onZoomBegan(200,100), both now and afterwards. A move to (90,100) and (310,100) gives a spacing of 220, a scale of 220 / 200 = 1.1 and a focus of (200,100). Under the present lines these come from the inline copy in the move branch, and under the new ones from the shared methods, with the same arithmetic on the same floats.

The degenerate case has to survive as well. If both fingers then meet at (200,100), the spacing is 0, the scale is 0 and the existing check turns it into 1.0, while the raw 0 is still stored. If the next move spreads them to 100 apart, the division yields infinity, which the check also replaces with 1.0, and 100 is stored. I keep the assignment of the raw spacing after onZooming exactly where it is, so this recovery works as before.

The move branch also holds the spacing under two names, new2PointerDistance and then distance, with no difference between them. A reader has to check that the second is not a corrected version of the first, particularly since the nearby comment talks about raw spacing. I keep new2PointerDistance, which is the more specific name, and use it for both the ratio and the stored value. The focus locals go too, because each is passed to onZooming once and the shared methods already name what they return.

The returns at the end of each move branch do nothing. The branches are alternatives in one if and else-if chain, and the method ends right after it, so falling out of a branch has the same effect as returning. Dropping them makes it clearer that at most one branch runs per move. In the click branch, currentX and currentY are each used once, so the offsets can subtract directly from the event's coordinates. The drag branch uses its pair twice, for the delta and for the next starting point, so it keeps them.

In the lift handling, the early return for NONE is redundant in the same way. With no active gesture, none of the click, drag or zoom branches matches, no callback fires, and the mode is set to NONE, which it already is. The comment on that return explains why ACTION_DOWN can call this method safely, and that knowledge is worth keeping. I reword it to say that the absence of a matching branch is what gives the guarantee.

The zeroing of mLastDragX, mLastDragY and mLast2PointerDistance on lift can also go. The present comments themselves say the drag point is reseeded by onActionDown before the next drag and the spacing is set again by onActionPointerDown before the next zoom step. The zeros are therefore never meant to be read. Keeping them suggests a dependency that does not exist. After the cleanup the old values simply linger until the next gesture overwrites them, and no listener can observe that.

One subtle point is when the focus is computed. Today it is worked out before the scale check, and afterwards it is worked out in the onZooming call. The event does not change in between, so the values are the same. The shared methods need at least two pointers, just as the inline reads of index 1 do now, and I note that in their comments. ZmImmersiveFragment registers itself as the listener and CustomDataModel implements the same interface; since neither the interface nor any argument changes, both keep working untouched.

A test should drive the handler with synthetic events and a recording listener. The pinch above should record onZoomBegan(200,100) and then onZooming with 1.1 and the same focus, and the meeting-fingers sequence should record 1.0 twice. A drag from (100,100) through (105,112) to (110,120) should record onDragBegan(100,100), onDragging(10,20) and onDragFinished. Running two drags in a row matters too, since the second one must start from its own down point now that nothing is zeroed. A lift after a zoom has ended should record nothing.

@@ -154,16 +154,8 @@
         // A third finger also enters here, restarting the zoom from pointers 0 and 1 and calling
         // onZoomBegan again.
         mTouchMode = TouchMode.ZOOM;
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
-        // This is the straight-line spacing of pointers 0 and 1, and the zoom focus is their
-        // midpoint.
-        mLast2PointerDistance = Math.sqrt(Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2));
-        float focusX = (x0 + x1) / 2.0f;
-        float focusY = (y0 + y1) / 2.0f;
-        mListener.onZoomBegan(focusX, focusY);
+        mLast2PointerDistance = get2PointerDistance(event);
+        mListener.onZoomBegan(get2PointerFocusX(event), get2PointerFocusY(event));
     }
 
     private void onActionMove(@NonNull final MotionEvent event) {
@@ -171,10 +163,8 @@
             return;
         }
         if (mTouchMode == TouchMode.CLICK) {
-            float currentX = event.getX();
-            float currentY = event.getY();
-            float offsetX = currentX - mDownX;
-            float offsetY = currentY - mDownY;
+            float offsetX = event.getX() - mDownX;
+            float offsetY = event.getY() - mDownY;
             // Example: a down at (100,100) and a move to (105,112) exceed 10 on y, so
             // onDragBegan(100,100) fires. A following move to (110,120) then gives
             // onDragging(10,20), measured from the unchanged last-drag point.
@@ -182,7 +172,6 @@
                 mTouchMode = TouchMode.DRAG;
                 mListener.onDragBegan(mDownX, mDownY);
             }
-            return;
         } else if (mTouchMode == TouchMode.DRAG) {
             float currentX = event.getX();
             float currentY = event.getY();
@@ -191,20 +180,12 @@
             mListener.onDragging(deltaX, deltaY);
             mLastDragX = currentX;
             mLastDragY = currentY;
-            return;
         } else if (mTouchMode == TouchMode.ZOOM) {
-            float x0 = event.getX(0);
-            float y0 = event.getY(0);
-            float x1 = event.getX(1);
-            float y1 = event.getY(1);
-            double new2PointerDistance = Math.sqrt(Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2));
-            double distance = new2PointerDistance;
+            double new2PointerDistance = get2PointerDistance(event);
             // Scale is relative to the previous step, not to the gesture start. Spacings of 200,
             // then 220, then 242 give 1.1 twice, and the listener multiplies them for 1.21
             // overall.
-            double deltaScale = distance / mLast2PointerDistance;
-            float focusX = (x0 + x1) / 2.0f;
-            float focusY = (y0 + y1) / 2.0f;
+            double deltaScale = new2PointerDistance / mLast2PointerDistance;
             // Fingers meeting at one point give scale 0, and the step after it divides by 0. Such
             // steps are replaced with 1.0, meaning no change, so the content does not collapse.
             if (deltaScale <= 0.0 || Double.isInfinite(deltaScale) || Double.isNaN(deltaScale)) {
@@ -212,34 +193,23 @@
                         + ", mLast2PointerDistance=" + mLast2PointerDistance);
                 deltaScale = 1.0;
             }
-            mListener.onZooming(deltaScale, focusX, focusY);
+            mListener.onZooming(deltaScale, get2PointerFocusX(event), get2PointerFocusY(event));
             // The raw spacing is stored even when this step's scale was replaced with 1.0.
-            mLast2PointerDistance = distance;
+            mLast2PointerDistance = new2PointerDistance;
+        }
+    }
+
+    private void onActionUp(@NonNull final MotionEvent event) {
+        if (mListener == null) {
             return;
         }
-    }
-
-    private void onActionUp(@NonNull final MotionEvent event) {
-        if (mListener == null) {
-            return;
-        }
-        // Returns early with no callback when no gesture is active. Together with the click reset
-        // in ACTION_DOWN, this keeps the extra call there from firing a stale click.
-        if (mTouchMode == TouchMode.NONE) {
-            return;
-        }
+        // When no gesture is active, no branch matches and no callback fires. Together with the
+        // click reset in ACTION_DOWN, this keeps the extra call there from firing a stale click.
         if (mTouchMode == TouchMode.CLICK) {
             mListener.onClick(mDownX, mDownY);
         } else if (mTouchMode == TouchMode.DRAG) {
-            // Drag coordinates are zeroed here, and onActionDown reseeds them before the next
-            // drag.
-            mLastDragX = 0;
-            mLastDragY = 0;
             mListener.onDragFinished();
         } else if (mTouchMode == TouchMode.ZOOM) {
-            // The spacing is cleared here, and onActionPointerDown sets it again before the next
-            // zoom step.
-            mLast2PointerDistance = 0.0;
             mListener.onZoomFinished();
         }
         // Every gesture that reaches this point returns to NONE.
@@ -247,6 +217,32 @@
     }
 
     /**
+     * Returns the straight-line spacing of pointers 0 and 1. Both the start of a zoom and each
+     * zoom step measure with it, so their ratio is consistent. The event needs two pointers.
+     */
+    private static double get2PointerDistance(@NonNull final MotionEvent event) {
+        float distanceX = event.getX(1) - event.getX(0);
+        float distanceY = event.getY(1) - event.getY(0);
+        return Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
+    }
+
+    /**
+     * Returns the x coordinate of the zoom focus, which is the midpoint of pointers 0 and 1. The
+     * event needs two pointers.
+     */
+    private static float get2PointerFocusX(@NonNull final MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2.0f;
+    }
+
+    /**
+     * Returns the y coordinate of the zoom focus, which is the midpoint of pointers 0 and 1. The
+     * event needs two pointers.
+     */
+    private static float get2PointerFocusY(@NonNull final MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2.0f;
+    }
+
+    /**
      * Replaces any earlier listener, and the mode already in progress is kept.
      */
     public void setTouchListener(@NonNull OnTouchListener listener) {
